The mod's initializer is not safe to run twice. A second call tries to register the gauntlet item under the same id again. It also attaches a second creative-tab listener, so the tab would receive the same item twice. A repeated call should leave the first registration in place and say so in the log. If the item id is already taken by someone else, registration should fail with a clear message.

Today onInitialize always does the same five things. It logs, builds the key for "tallevik" under MOD_ID, and registers a fresh item through registerItem. It then assigns ANNIHILATION_GAUNTLET_ITEM and registers a new listener on the creative tab event. None of this checks whether it has already happened. The entity type does not have this problem: it is registered in the static initializer, which the JVM runs once per class load. The item path, however, is tied to a method that any caller can invoke. A test harness or a second entry point is enough to invoke it again.

Take a second call as the example. Under the present lines it builds a second item and hands it to class_2378.method_39197 with the same key. The registry probably rejects that, and the error is generic, with no mention of this mod. If that call ever got through, a second lambda would be attached to modifyEntriesEvent. Both would call entries.method_45421 with the same item, and the creative tab most likely refuses a duplicate stack. Under the new lines the second call finds ANNIHILATION_GAUNTLET_ITEM already non-null. It logs a warning and returns, so the field still holds the first item and only one listener exists.

The field itself is the natural marker for "already initialized". Its comment says it is null until onInitialize assigns it, and it is assigned only after registerItem returns. So a failed first registration leaves it null and a retry is still attempted. I prefer this to a separate boolean, which could drift from the field. I also prefer it to catching the registry's exception, which would hide the real conflict case. That case is the other half of the problem. The id can be taken while the field is still null, for instance by another mod using the same namespace and path. In registerItem I check class_7923.field_41178.method_10250 for key.method_29177() before the factory runs. That way no item object is built for an id that cannot be registered, and the IllegalStateException names MOD_ID and the id. The javadoc of registerItem gets a sentence saying so, since it currently only describes the key handling.

Callers are unaffected. The client and the entity still read ANNIHILATION_GAUNTLET_ENTITY_TYPE, which this does not touch. The test reads MOD_ID and the same "tallevik" path, which stay as they are. On a normal single start the field is null and the id is free. Both new checks pass, and the order of registration, listener attachment and log message is the same as before.

A test should call onInitialize twice on a fresh instance. It should assert that ANNIHILATION_GAUNTLET_ITEM is the same object after both calls and that no exception escapes. A second case should pre-register an item under the id and then run the initializer. It should assert the IllegalStateException and that its message contains the id.

@@ -59,6 +59,13 @@
 
 	@Override
 	public void onInitialize() {
+		// A second call would register the item again and attach a second item-group listener,
+		// which would add the same stack to the tab twice. Keep the first registration instead.
+		if (ANNIHILATION_GAUNTLET_ITEM != null) {
+			LOGGER.warn("Annihilation Gauntlet Mod is already initialized; ignoring repeated call");
+			return;
+		}
+
 		LOGGER.info("Initializing Annihilation Gauntlet Mod!");
 
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "tallevik");
@@ -76,11 +83,17 @@
 
 	/**
 	 * The factory receives settings that already carry the key, so the item is built with its key
-	 * before it is registered.
+	 * before it is registered. Fails before building the item if the id is already taken in the
+	 * item registry.
 	 */
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
 			Function<class_1792.class_1793, T> factory,
 			class_1792.class_1793 settings) {
+		class_2960 id = key.method_29177();
+		if (class_7923.field_41178.method_10250(id)) {
+			throw new IllegalStateException("Cannot register " + MOD_ID + " item: id " + id
+					+ " is already taken in the item registry");
+		}
 		class_1792.class_1793 idSettings = settings.method_63686(key);
 		T item = factory.apply(idSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
